The instance activity tab only reacts to a refresh event on the shared bus when the event names its own instance id. There is no way to ask every open activity tab to reload at once: an event with no element id is silently ignored by all of them, so a caller that wants a global refresh has to know and name each open instance. A refresh event of the activity tab type that carries no element id should reload every open activity tab. Events naming a specific instance should keep refreshing only that instance's tab.

Today the handler registered on the shared bus first compares the tab's own instanceId with the event's element id through instanceId.equals(...). Only then does it check that the element type is PTab.Type.LIST_INSTANCE_ACTIVITY. The comment above it says outright that a null element id simply fails the equals test. So an event without an id can never do anything in this tab. When both checks pass, the handler clears the instance table's rows at the current visible range so that they are fetched again, then calls refresh(), which reloads only the activities table.

That leaves a gap. Anything that wants every open activity tab to reload, for example after an action that may have changed several instances, has to know which tabs are open and post one event per instance id. A null element id is the natural way to say "no particular instance". It currently means "nobody". I want it to mean "every tab of this type".

I keep the type check as the gate and put it first. A null-id event of some other tab type still refreshes nothing here, so widening the id rule cannot pull this tab into refreshes meant for other tabs. The id rule moves into a small private helper. It answers true when the element id is null, and otherwise falls back to the same instanceId.equals(...) comparison as before. The helper takes an Object, so it accepts whatever getElementId() returns, just as equals already does. An event with a non-null id still refreshes only the tab with a matching id.

The two-step reload in the handler is the tab's real "full refresh": the instance table is cleared and refetched, then the activities table reloads. I move it into a private method with a comment and call it from the handler. The public refresh() keeps its exact behaviour, because the constructor calls it last and other code may depend on it reloading only the activities table. I give refresh() a short comment saying so, since the difference between the two methods is now easier to miss. I keep the full refresh private, because the only thing asked for is broadcast handling on the bus. Opening a new public entry point would be a separate decision.

I also considered adding a dedicated "all tabs" marker string as the element id. That would mean a magic value that the event senders must agree on, and it could in theory clash with a real instance id. A null id already exists in the event's shape and is already discussed in the comment. Using it needs no change to ViewRefreshEvent or to any sender. Senders that pass a concrete id keep the same results.

Some cases to check. If instanceId itself were null, the old code would throw on the equals call. The new helper returns true for a null element id before reaching equals, and for a non-null id it still calls instanceId.equals, so it behaves exactly as before in that case. An empty-string element id is not null, so it still only matches a tab whose id is the empty string, which is unchanged. The handler registration and destroy() are untouched. A closed tab whose handler has been removed does not take part in broadcasts. The class comment needs a sentence describing the new rule, and the old comment inside the handler becomes false and has to be rewritten.

Some examples. An event with element id null and type LIST_INSTANCE_ACTIVITY: before, equals(null) is false in every tab and nothing reloads. After, every open activity tab clears its instance table and reloads its activities. An event with id "42" and the same type: before and after, the tab for "42" reloads and the tab for "7" does not. An event with id null and a different type: before and after, nothing happens here.

A GWT test should open two activity tabs for different instances, fire a null-id event of the activity type, and check that both activity tables are asked to reload. It should then fire an event naming one instance and check that only that tab reloads. Finally it should fire a null-id event of another type and check that neither tab reacts.

@@ -16,6 +16,9 @@
 
 /**
  * Presenter of the GWT Activity Tab for the current instance. It calls the sub presenters.
+ * <p>
+ * The tab reloads on a refresh event of its own tab type that either names its instance or carries
+ * no element id at all; the latter reloads every open activity tab at once.
  * 
  */
 public class PListInstanceActivity extends PresenterIF {
@@ -73,16 +76,12 @@
     final ViewRefreshHandler refreshHandler = new ViewRefreshHandler() {
       @Override
       public void onRefresh(ViewRefreshEvent viewRefreshEvent) {
-        // The bus is shared, so every open tab receives every refresh event. Only events naming
-        // this instance and this tab type are handled. A null element id simply fails the equals
-        // test.
-        if (instanceId.equals(viewRefreshEvent.getElementId())) {
-          if (viewRefreshEvent.getElementType() == PTab.Type.LIST_INSTANCE_ACTIVITY) {
-            // Clearing the cached rows at the current range makes the instance table fetch them
-            // again. refresh() below reloads only the activities table.
-            view.getInstanceTable().setVisibleRangeAndClearData(view.getInstanceTable().getVisibleRange(), true);
-            refresh();
-          }
+        // The bus is shared, so every open tab receives every refresh event. Only events of this
+        // tab type are handled. An event naming an instance reloads only the tab of that instance;
+        // an event with a null element id reloads every open activity tab.
+        if (viewRefreshEvent.getElementType() == PTab.Type.LIST_INSTANCE_ACTIVITY
+            && isAddressedToThisInstance(viewRefreshEvent.getElementId())) {
+          refreshInstanceAndActivities();
         }
       }
 
@@ -93,6 +92,29 @@
     handlerRegistration = ConsoleEventBus.getEventBus().addHandler(ViewRefreshEvent.TYPE, refreshHandler);
   }
 
+  /**
+   * Tells whether a refresh event with the given element id concerns this tab. A null id addresses
+   * every open activity tab; any other id must equal this tab's instance id.
+   */
+  private boolean isAddressedToThisInstance(final Object elementId) {
+    if (elementId == null) {
+      return true;
+    }
+    return instanceId.equals(elementId);
+  }
+
+  /**
+   * Reloads the whole tab. Clearing the cached rows at the current range makes the instance table
+   * fetch them again, then refresh() reloads the activities table.
+   */
+  private void refreshInstanceAndActivities() {
+    view.getInstanceTable().setVisibleRangeAndClearData(view.getInstanceTable().getVisibleRange(), true);
+    refresh();
+  }
+
+  /**
+   * Reloads only the activities table; the instance table keeps its rows.
+   */
   public void refresh() {
     pListInstanceActivitiesCellTable.refresh();
   }
